The character can only have a card taken out of its sockets by socket type, through remove. When a card leaves the player's collection, code that knows only the card's ID has no direct way to make sure that card is no longer equipped. It also has no way to ask which socket holds the card. A stale ID left in a socket later ends up in the character data through setPlayerSocketCard. I want a card to be unequippable by its ID, or by its card data only when it actually sits in its own slot. I also want to look up the slot holding a given ID. The empty marker -1 must never count as a card.

Equipped cards live in mSocketCardID, six ints where -1 means an empty socket. There are several ways to write a slot: equip by card type, setSocketCardID by socket type, and setSocketCardIDByIndex by index. There are three ways to clear it. initSocket and removeAll empty everything, and remove(byte) empties the slot for a socket type. Asking about a card by ID only goes as far as isEquip(int), which says yes or no. Nothing answers where the card is, and nothing takes it off given only its ID.

That gap matters when a card disappears from the collection. Code that handles a sold or consumed card usually holds its ID. It may hold the CardData as well, but it does not hold the socket. Today such code has to pass data.getType() to remove. That blindly empties whatever sits in that slot, even if it is a different card of the same type. The only other option is to walk getSocketCardID() itself. In the program, CharacterBoard already calls remove(card.getType()), which trusts that the card in hand is the one in the slot.

I want three small additions, all keyed on the card rather than the socket. The first is getEquipIndex(int id). It returns the first index holding the ID, or -1, and that index plugs straight into getSocketCardIDByIndex and setSocketCardIDByIndex. The second is unequip(int id). It clears every slot holding the ID and reports whether anything changed. The third is unequip(CardData data). It mirrors isEquip(CardData): it looks only at the slot for the card's own type, and clears it only when that slot really holds this card's ID.

I thought about overloading remove with an int parameter instead. remove(byte) already exists, though, and remove(someInt) next to remove(someByte) is easy to misread and easy to hit by accident with an int literal. A separate name that pairs with equip reads better and cannot change which method existing calls bind to. For the same reason I add no CardData overload of remove. unequip(CardData) sits beside unequip(int) the way isEquip(CardData) sits beside isEquip(int).

The empty marker needs care. isEquip(-1) today returns true whenever any slot is empty, because it compares -1 against the slots directly. I leave that alone, since callers may rest on it. The new methods must not copy it, though. getEquipIndex(-1) returns -1, unequip(-1) returns false and touches nothing, and unequip(CardData) ignores data whose ID is -1. Otherwise "unequipping" an empty slot would report success. All three also tolerate a null mSocketCardID, which release leaves behind. The CardData variant also tolerates a null argument and an out-of-range index from getSocketIndex, just as isEquip(CardData) does.

unequip(int) clears every matching slot instead of stopping at the first. setSocketCardIDByIndex and load can both put the same ID in two slots. After unequipping a card, isEquip(id) should be false, and clearing only the first copy would not promise that. getEquipIndex, by contrast, answers "where is it" with the first slot only, which is enough to read or replace that slot.

For an example, take slots {-1, 12, 30, -1, 12, -1}. Today isEquip(12) is true. To clear card 12 a caller must already know which socket types map to indexes 1 and 4. With the new code, getEquipIndex(12) gives 1 and getEquipIndex(99) gives -1. unequip(12) returns true and leaves {-1, -1, 30, -1, -1, -1}, and a second unequip(12) returns false. unequip(-1) returns false with the array untouched. For unequip(CardData), suppose the card has ID 30 and a type whose socket index is 2. The call clears index 2 and returns true. A card with ID 31 of the same type leaves slot 2 holding 30 and returns false, where remove(type) would have thrown 30 out.

Nothing else in the class has to change. The save and load format, getSize and every existing method keep their behaviour. None of the new methods calls setChanged, matching remove and equip, so refreshing listeners stays with the callers. A test should pin down several cases. Duplicate IDs are all cleared. The return values are true on the first call and false on a repeat. -1 is never found or removed. unequip(CardData) leaves a slot holding a different card of the same type. getEquipIndex agrees with getSocketCardIDByIndex.

@@ -184,6 +184,24 @@
 		}
 	}
 	/**
+	 * Empties every socket that holds the card with the given ID.
+	 * @param id	ID of the card to take off
+	 * @return		true if at least one socket was emptied
+	 */
+	public boolean unequip(int id){
+		boolean removed = false;
+		// -1 marks an empty socket, so it is never treated as a card ID here.
+		if (mSocketCardID != null && id != -1) {
+			for(int i = 0; i < 6; i++){
+				if (mSocketCardID[i] == id) {
+					mSocketCardID[i] = -1;
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	/**
 	 * 카드 타입으로 소켓을 찾아 카드를 장착.
 	 */
 	public void equip(byte c_type, int id){
@@ -192,6 +210,20 @@
 			mSocketCardID[index] = id;
 	}
 	
+	/**
+	 * Returns the index of the first socket holding the card with the given ID, or -1 when the card
+	 * is not equipped. Passing -1 always gives -1, because -1 marks an empty socket.
+	 */
+	public int getEquipIndex(int id){
+		if (mSocketCardID != null && id != -1) {
+			for (int i = 0; i < 6; i++) {
+				if (mSocketCardID[i] == id)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 장착 유무 반환
 	 */
@@ -220,6 +252,22 @@
 
 	
 	/**
+	 * Empties the socket that matches the card's own type, but only when that socket holds this card.
+	 * @return		true if the socket was emptied
+	 */
+	public boolean unequip(CardData data) {
+		if (data != null && mSocketCardID != null && data.getID() != -1) {
+			int index = CardDefine.getSocketIndex(data.getType());
+			if ((index >= 0) && (index < 6) &&
+					(mSocketCardID[index] == data.getID())) {
+				mSocketCardID[index] = -1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 카드 소켓을 소켓 타입으로 설정해서 카드를 장착.
 	 */
 	public void setSocketCardID(byte socket_type, int id) {
